The two form-posting helpers quietly change behaviour when no parameter map is passed. `requestPOST` with null params sends a GET, despite its name. `myRequestPOST` with null params also drops the appId, X-Requested-With and token headers, so an authenticated call without parameters goes out as an anonymous GET. Both methods should always send a POST, with an empty form body when there are no parameters, and `myRequestPOST` should always carry its three headers. A null token should fail the same way in both cases. The two methods also duplicate almost all of their logic, which is how the two cases drifted apart.

Right now `requestPOST` and `myRequestPOST` each make a fresh OkHttpClient and log a Start line. When params is non-null they build a FormBody from the entries, log the parameters, and call `.post(body)` on a Request.Builder. When params is null they skip all of that and build a bare Request.Builder with only the User-Agent header and the url. OkHttp's builder defaults to GET, so the null branch sends a GET. The existing javadoc on `requestPOST` admits this.

The second method has a worse version of the same split. In `myRequestPOST` the appId, X-Requested-With and token headers are added only inside the params branch. The else branch is copied from `requestPOST` and carries only the User-Agent. A caller that passes a token and no parameters, say to hit an endpoint that only needs the session, gets a GET without the token. Whatever the server expects from that endpoint, the request does not look like the other calls made through the same method. That is the real defect, and the duplication is why it exists: the else branches were copied rather than shared.

I want one private routine that both POST methods delegate to. It takes the url, the params, a flag for whether to add the app headers, the token and the callback. It always ends in `.post(body)`. The body comes from a second small helper. That helper starts a FormBody.Builder, adds and logs the entries only when params is non-null, and returns `builder.build()` either way. With no fields the result is an empty form body, so the null case becomes a POST with a zero-length urlencoded body. That is the honest reading of "POST with no parameters".

The code itself suggests another approach: keep the two branches and just copy the three `addHeader` calls into the else branch of `myRequestPOST`. That closes the header gap but leaves the GET-for-POST behaviour, and it leaves two nearly identical thirty-line bodies that can drift again. Passing `RequestBody.create` with an empty string would also work, but then the empty case would not have the same form content type as the non-empty one. Reusing FormBody for both keeps the content type consistent.

The order of side effects should stay as close as possible to today's. The helper creates the client and logs Start first. Then it builds the body, which is where the RequestParams line is logged, so that still follows Start. Only after that does it set the url on the builder, so a malformed url still throws after those log lines, as it does now. Then come the request log, the enqueue and the End line. The comment about enqueue returning before the response, and the comment about `header` replacing while `addHeader` appends, move into the helper next to the code they describe.

The parameter logging text must not change. The loop now uses a typed `Map.Entry<String, String>`, so the old comment about the raw entry yielding Objects would be false. I still keep `String.valueOf` on both key and value, because it turns a null key or value into the text "null" rather than handing a null to FormBody. I rewrite that comment to give the real reason. The log line keeps its trailing comma, and with no parameters there is still no RequestParams line at all, as today.

The User-Agent literal appears in all three request methods. While I am touching two of them I pull it into a private constant and use it in `requestGET` as well, so the three methods cannot disagree about it later. The value stays character for character the same, so nothing a server sees changes. `requestGET` keeps its own flow and logging untouched apart from that constant.

The null token changes in one case. Today, `myRequestPOST` with non-null params and a null token already fails: as far as I recall, OkHttp's header check rejects a null value in `addHeader` with a NullPointerException. With null params the header was never added, so there was no failure. Now the headers are always added, so a null token throws in both cases. I think that is the right, consistent behaviour, and the task says so. I do not want to silently skip the token header when it is null, because that would turn today's exception in the params case into an unauthenticated request. The helper's javadoc notes that the token must be non-null when the app headers are requested. `requestPOST` passes the flag false and a null token, which is never touched.

Two examples. Take `requestPOST(url, null, cb)`. Today it logs Start, then a request line showing method GET, then End, and OkHttp sends a GET with just the User-Agent. Afterwards it logs the same three lines, but the request line shows method POST, and the wire request is a POST with an empty `application/x-www-form-urlencoded` body. Now take `myRequestPOST(url, "abc", params, cb)` where params holds a=1. Today it logs `|RequestParams:{a=1,}` and sends a POST with the User-Agent, appId 1, X-Requested-With and token abc. Afterwards it does exactly the same, since that path goes through the same calls in the same order. With null params and token "abc", the old code sent a GET with only the User-Agent. The new code sends a POST carrying all four headers and an empty body.

The file header comment describes the form methods. I add a sentence saying they always send a POST, with an empty form body when there are no parameters. I also rewrite both public javadocs: the old `requestPOST` note about turning into a GET and the old `myRequestPOST` note about dropping headers both become false. The public signatures stay the same, so callers compile unchanged. The class stays deprecated; this is a behaviour fix, not a revival.

A test should pin the method and headers of the built request, ideally by enqueuing against a mock web server. With null params, `requestPOST` should record POST with a zero-length body. `myRequestPOST` should record POST with appId, X-Requested-With and token present, for both null and non-null params. With a two-entry map, the recorded body should contain both pairs and the headers should match today's. A null token with null params should now throw a NullPointerException from the calling thread before anything is enqueued. A test should also check that the User-Agent is identical across all three request methods.

@@ -3,7 +3,8 @@
  * that shows a progress-HUD message on a handler's thread. Each request method builds a fresh
  * OkHttpClient and assembles a Request with a fixed User-Agent. It logs the parameters and the
  * request, then hands the caller's Callback to enqueue, so results arrive later on OkHttp's own
- * threads. myToast is the way back to the UI from such a callback.
+ * threads. myToast is the way back to the UI from such a callback. The two form methods always send
+ * a POST, with an empty form body when there are no parameters.
  */
 package com.solvadex.utils.net;
 
@@ -26,71 +27,22 @@
 @Deprecated
 public class MyOkHttpUtil {
 
+    private static final String USER_AGENT = "WeAppPlusPlayground/1.0";
+
     /**
-     * When params is null no body is attached, and the builder's default method turns the request
-     * into a GET despite this method's name.
+     * Sends params as a form body. A null params map sends a POST with an empty form body, so the
+     * request always matches this method's name.
      */
     public static void requestPOST(String url, Map<String, String> params, Callback responseCallback) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        LogUtil.i("----------Start----------------");
-        Request request;
-        Request.Builder RQbuilder;
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry entry : params.entrySet()) {
-                // String.valueOf is needed because the raw Map.Entry yields Objects; the logged
-                // text keeps a trailing comma, e.g. {a=1,b=2,}.
-                sb.append(entry.getKey() + "=" + entry.getValue() + ",");
-                builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-            LogUtil.i("|RequestParams:{" + sb.toString() + "}");
-            RequestBody body = builder.build();
-            RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0").url(url).post(body);
-        } else {
-            RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0").url(url);
-        }
-        request = RQbuilder.build();
-        LogUtil.i("|" + request.toString());
-        // enqueue returns at once, so the End line below is logged before any response reaches the
-        // callback.
-        okHttpClient.newCall(request).enqueue(responseCallback);
-        LogUtil.i("----------End----------------");
+        enqueueFormPost(url, params, false, null, responseCallback);
     }
 
     /**
-     * Works like requestPOST but also sends appId, X-Requested-With and token headers. Those
-     * headers are only added when params is non-null; the null branch sends a bare GET with just
-     * the User-Agent.
+     * Works like requestPOST but also sends appId, X-Requested-With and token headers, whether or
+     * not params is null. token must not be null.
      */
     public static void myRequestPOST(String url, String token, Map<String, String> params, Callback responseCallback) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        LogUtil.i("----------Start----------------");
-        Request request;
-        Request.Builder RQbuilder;
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry entry : params.entrySet()) {
-                sb.append(entry.getKey() + "=" + entry.getValue() + ",");
-                builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-            LogUtil.i("|RequestParams:{" + sb.toString() + "}");
-            RequestBody body = builder.build();
-            // header replaces any earlier value for that name, while addHeader appends another
-            // one.
-            RQbuilder = new Request.Builder()
-                    .header("User-Agent", "WeAppPlusPlayground/1.0")
-                    .addHeader("appId", "1")
-                    .addHeader("X-Requested-With", "X-Requested-With")
-                    .addHeader("token", token).url(url).post(body);
-        } else {
-            RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0").url(url);
-        }
-        request = RQbuilder.build();
-        LogUtil.i("|" + request.toString());
-        okHttpClient.newCall(request).enqueue(responseCallback);
-        LogUtil.i("----------End----------------");
+        enqueueFormPost(url, params, true, token, responseCallback);
     }
 
     public static void requestGET(String url, Map<String, String> params, Callback callback) {
@@ -106,10 +58,54 @@
         } else {
             requestUrl = url;
         }
-        Request.Builder RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0").url(requestUrl).get();
+        Request.Builder RQbuilder = new Request.Builder().header("User-Agent", USER_AGENT).url(requestUrl).get();
         Request request = RQbuilder.build();
         LogUtil.i("OkHttp_Request//" + request.toString());
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds and enqueues a form POST for both public POST methods. The app headers are added only
+     * when withAppHeaders is set; token must then be non-null, since OkHttp rejects a null header
+     * value.
+     */
+    private static void enqueueFormPost(String url, Map<String, String> params, boolean withAppHeaders,
+                                        String token, Callback responseCallback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        LogUtil.i("----------Start----------------");
+        RequestBody body = buildFormBody(params);
+        // header replaces any earlier value for that name, while addHeader appends another one.
+        Request.Builder RQbuilder = new Request.Builder().header("User-Agent", USER_AGENT);
+        if (withAppHeaders) {
+            RQbuilder.addHeader("appId", "1")
+                    .addHeader("X-Requested-With", "X-Requested-With")
+                    .addHeader("token", token);
+        }
+        Request request = RQbuilder.url(url).post(body).build();
+        LogUtil.i("|" + request.toString());
+        // enqueue returns at once, so the End line below is logged before any response reaches the
+        // callback.
+        okHttpClient.newCall(request).enqueue(responseCallback);
+        LogUtil.i("----------End----------------");
+    }
+
+    /**
+     * Turns params into a form body, logging them first; a null map gives an empty form body and
+     * no parameter log line.
+     */
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // String.valueOf turns a null key or value into the text "null"; the logged text
+                // keeps a trailing comma, e.g. {a=1,b=2,}.
+                sb.append(entry.getKey() + "=" + entry.getValue() + ",");
+                builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            LogUtil.i("|RequestParams:{" + sb.toString() + "}");
+        }
+        return builder.build();
     }
 
     /**
